When the language is changed from the home menu, the app switches to the new language before the server has answered. If the server rejects the change, or the request fails, the app's saved language and labels are new while the server may still hold the old one. Nothing shows that a request is running either, and Proceed can be pressed again meanwhile.

On the home path, the saved language and labels should change only once the server accepts. Until then the screen should visibly wait and ignore touches, though back must still work. After a network failure the user can try again. First start stays as it is.

Today `proceedWithLanguage` reads the code from `FilterFlags`, writes it with `setLangCode` and calls `applyLanguage`, all before it looks at `isFrom`. That order suits first start, where there is no server step and registration simply follows. For the home path it is the wrong way round: the local half of the change is finished before the `updatelanguage` call has even been queued.

Take a user whose saved code is "en", who picks "hi" from home and presses Proceed with no network. At present the preference becomes "hi", the labels become Hindi, and then `onFailure` shows a toast and leaves the screen open. The toast says the request went wrong, yet the app has already switched. If the user backs out at that point, the app carries on in Hindi while the server most likely still has "en". With the new order the same tap sends "hi", the failure shows the same toast, and the saved code is still "en".

The rejection case has the same shape. Suppose the body comes back with a response code other than `DM1002`. The present lines open the dialog with the server's message, but "hi" has already been stored and applied by then. Under the new lines the dialog appears just as before with the same text, and the stored code remains "en". When the code is `DM1002`, "hi" is saved and applied, the toast appears and the screen closes, so a successful change ends as it does today, only with the local step after the answer.

The other way I consider is to keep the early save and undo it when the server refuses. That needs the earlier code to be remembered and the labels applied twice, and if the process dies between the save and the answer the undo never happens. Asking first has no such window on the rejection side, because nothing local has changed until there is an acceptance to act on. It also makes the code easier to read: one place decides whether a choice is kept, and both paths go through it.

So the two local calls move into a small `keepLanguage` method. The first-start branch calls it immediately before starting registration, which gives the same sequence as now: save, apply, start, finish. The home branch calls it only inside the `DM1002` case. The code is captured once as a final local, so what is saved on acceptance is exactly what was sent, even if `FilterFlags` has been written to in the meantime.

Waiting for the answer makes the delay matter more than before. Until now the labels had changed by the time the user wondered whether anything was happening; with the new order nothing would move until the response arrives. The screen therefore needs to show that it is busy. I create a `ProgressBar` in code and add it over the content, centred and hidden, because the layout belongs to another file and one wheel does not justify touching it. It is shown just before the call is queued.

While the request is out, the user should not be able to pick a different language or send a second request. Disabling the grid alone is not reliable, since the cells probably carry click listeners of their own in the adapter, and those would still fire. Swallowing touches in `dispatchTouchEvent` while the screen is waiting covers every view at once. Proceed is disabled as well, so that it looks inactive and a hardware keyboard cannot press it again.

Back is deliberately left alone. A slow connection could otherwise trap the user on this screen until the request times out. If the user does leave early, the request continues, and an acceptance is still kept locally, because by then the server has moved to the new language and the app should follow. The toast still shows and the extra `finish()` on a screen that is already closing does no harm.

A rejection that arrives after the user has left is different, because it wants to open a dialog, and a dialog attached to a finished or destroyed activity is liable to crash. The longer, visible wait makes leaving early more likely, so the rejection branch now runs only while the activity is still alive. In that late case nothing is shown and nothing is saved, which is a small change a caller could notice, but the saved language is the correct one either way.

The wait ends in the rejection branch and in `onFailure`, but not on acceptance. There the screen is closing, and re-enabling Proceed for the length of the closing animation would only invite another tap. After a failure the wheel disappears, Proceed works again and the pick is still held in `FilterFlags`, so pressing Proceed sends the same code once more without choosing again.

Some limits remain. A timeout can hide an acceptance, leaving the server on "hi" while the app stays on "en"; pressing Proceed again settles that, since sending the same code twice should be harmless. Backing out after a failure also leaves the pick in `FilterFlags` without its being saved, presumably just as tapping a language and leaving without Proceed already does. I have not found a reason to widen the change for that, but it is worth checking whether other screens read the code from there.

One dependency needs checking before this is relied upon. `getHeaders()` is now called while the old code is still the saved one, so if the headers carry the saved language, the request will go out with the old value there. The new code still travels as its own argument, exactly as now, so the server should act on that. The reply message might then come back in the old language, which is arguably right for a rejection. The dialog's confirm listener probably leads to sign-in, and that screen would now appear in the old language too.

Callers need no change: both the splash screen and the menu navigator just build an intent for this class. A test should pin the order with a fake service: after Proceed from home nothing is saved until the answer; `DM1002` saves and applies the sent code and closes; another code or an empty body saves nothing and opens the dialog; a failure saves nothing and leaves Proceed enabled. It should also check that a null `isFrom` saves at once and starts registration, and that an acceptance after back is still kept. The comments describing the early save become false with this, so they are rewritten alongside.

@@ -1,17 +1,23 @@
 /*
  * Reads the cached language list, marks the one matching the current code in FilterFlags and shows
- * them in a grid. On Proceed, the code held in FilterFlags is saved and its labels applied before
- * the isFrom check, so both the first-run path and the home path leave the app on the new
- * language. Only the home path also tells the server, and a rejection there leads to a dialog
- * instead of closing.
+ * them in a grid. On Proceed at first start, the code held in FilterFlags is saved and its labels
+ * applied at once, then registration follows. On the home path the server is asked first, and the
+ * language is saved and applied only when it accepts; until the answer comes the screen shows a
+ * progress wheel and takes no touches. A rejection leads to a dialog and a network failure leaves
+ * the screen open for another try, both with the saved language untouched.
  */
 package com.garlatra.dealersdsd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +45,7 @@
 /**
  * Language choice: the languages the splash loaded into the "langs" preferences, one flag each.
  * Opened at the start (then registration follows) and from the home menu with isFrom "Home"
- * (then the server is told and the screen closes).
+ * (then the server is asked, and once it accepts the language changes and the screen closes).
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -50,6 +56,11 @@
     List<AppLang> languages;
     LanguageAdapter adapter;
     String isFrom;
+    private Button proceed;
+    /** Laid over the content in onCreate; visible only while the server is being asked. */
+    private ProgressBar progress;
+    /** True from sending the language to the server until it rejects it or the call fails. */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +89,30 @@
             }
         });
         ((GridView) findViewById(R.id.language_grid)).setAdapter(adapter);
-        Button proceed = findViewById(R.id.btn_proceed);
+        proceed = findViewById(R.id.btn_proceed);
         proceed.setOnClickListener(new LanguageActivity$ProceedClickListener(this));
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Keeps the chosen language and its labels, then goes on to registration or back home. */
+    /**
+     * At first start, keeps the chosen language and goes on to registration. From home, asks the
+     * server first and keeps the language only when it accepts.
+     */
     void proceedWithLanguage() {
         // The code comes from FilterFlags, not from the adapter's flags, so whatever last wrote
-        // FilterFlags is what gets saved.
-        String code = FilterFlags.getLanguageCode();
-        PreferenceStore.getInstance(this).setLangCode(code);
-        new LanguageLabels(this).applyLanguage(code);
+        // FilterFlags is what gets sent and saved.
+        final String code = FilterFlags.getLanguageCode();
         // A null isFrom, as on first start, counts as not Home.
         if (!"Home".equals(isFrom)) {
+            keepLanguage(code);
             startActivity(new Intent(this, MobileRegisterNewActivity.class));
             finish();
             return;
         }
+        setWaiting(true);
         ApiClient.getService().updatelanguage(new RequestHelper(this).getHeaders(), code).enqueue(new Callback<VersionInfoResponseV2>() {
             @Override
             public void onResponse(Call<VersionInfoResponseV2> call, Response<VersionInfoResponseV2> response) {
@@ -103,10 +121,14 @@
                 // body, falls through to the dialog, which shows the HTTP message when there is no
                 // body.
                 if (body != null && "DM1002".equals(body.getRespCode())) {
+                    // Kept even if the user has left meanwhile: the server is on this language now.
+                    keepLanguage(code);
                     Toast.makeText(LanguageActivity.this, body.getRespMsg(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    // The server did not take the change for this session: sign in again.
+                } else if (!isFinishing() && !isDestroyed()) {
+                    setWaiting(false);
+                    // The server did not take the change for this session, so the saved language
+                    // stays as it was: sign in again.
                     new RequestHelper(LanguageActivity.this).showOkDialog(body != null ? body.getRespMsg() : response.message(),
                             new LanguageActivity$DialogConfirmListener(LanguageActivity.this));
                 }
@@ -114,10 +136,30 @@
 
             @Override
             public void onFailure(Call<VersionInfoResponseV2> call, Throwable t) {
-                // On a network failure the screen stays open, though the language was already
-                // saved and applied locally above.
+                // On a network failure nothing is saved or applied; the screen stays open and
+                // Proceed sends the same choice again.
+                setWaiting(false);
                 Toast.makeText(LanguageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Saves the code as the app's language and applies its labels. */
+    private void keepLanguage(String code) {
+        PreferenceStore.getInstance(this).setLangCode(code);
+        new LanguageLabels(this).applyLanguage(code);
+    }
+
+    /** Starts or ends the wait for the server's answer. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        proceed.setEnabled(!waiting);
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Swallows touches during the wait, so no other language is picked; back still works. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return waiting || super.dispatchTouchEvent(ev);
+    }
 }
